The stage screen has separate subscribe and unsubscribe calls, so whoever drives the follow button must track on its own whether the stage is currently followed and pick the right call. That state is already known to the presenter: it is read from the local database when the stage loads and is confirmed by each successful request. We want one call that flips the subscription for a stage, plus a way to ask whether the stage is followed, both relying on the state the presenter last confirmed. A failed request must not flip it, and a call made while another action is running must still do nothing.

Today the presenter learns whether the user follows a stage in `loadStage`, which looks up `database.getSubscribedStage(session.getUserId(), stageId)` and passes `subscribedStage != null` straight to `view.updateStageSubscription`. The value is then forgotten. After that, `subscribeStage` and `unsubscribeStage` each tell the view `true` or `false` on success, but the presenter keeps nothing. Anything that offers a single follow button therefore has to hold its own copy of the flag and decide which of the two methods to call. That duplicates state the presenter already produces.

I want the presenter to remember the last confirmed state, paired with the stage id it belongs to. The presenter is per fragment, but every method takes a `stageId`, so a bare boolean could be read for the wrong stage. I add two fields, `knownStageId` and `stageSubscribed`, and a small private helper `rememberSubscription(stageId, subscribed)`. `loadStage` calls the helper with the database result. The success callbacks of `subscribeStage` and `unsubscribeStage` call it with `true` and `false`, right next to their existing `view.updateStageSubscription` calls. Those callbacks run on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` before them, and the toggle is called from the UI, so the fields are only touched on one thread.

Two public methods build on this. `isStageSubscribed(stageId)` returns the remembered value when `knownStageId` matches. For any other stage it falls back to the same database lookup `loadStage` uses. `toggleStageSubscription(stageId)` asks that method and calls `unsubscribeStage` or `subscribeStage`. The toggle does not set the running flag or show progress itself. It delegates, so the existing `isRunning()` guard, progress message and error prefix of each action apply unchanged, and a toggle during a running action simply does nothing.

I considered making the toggle always read the database instead of keeping fields. Nothing in this code shows that `stageService.subscribeUserToStage` writes the local row. If it probably does not, a database-only toggle would see "not subscribed" right after a successful subscribe and subscribe again. Keeping the presenter's own confirmed state avoids relying on that. The database fallback only covers a stage the presenter has not loaded or changed yet.

Failures must leave the state alone. Apart from `loadStage`, the helper is only called in the success lambdas given to `DefaultViewObserver`, so an error, including one from the single session retry after `reSignIn()`, does not change `stageSubscribed`. A second toggle then repeats the same action, which is what the user would expect after a failed tap. I compare ids with `knownStageId != null && knownStageId.equals(stageId)`, so nothing has been loaded yet is handled without a null dereference on the stored id.

Example: stage "s1" has no stored row. `loadStage("s1")` shows unsubscribed, as today, and now also remembers s1/false. `toggleStageSubscription("s1")` therefore calls `subscribeStage("s1")`. When that succeeds, the view gets `true` and the "subscribed" message as before, and the presenter now holds s1/true. The next toggle calls `unsubscribeStage("s1")`, which on success records s1/false. If instead the subscribe fails with a non-session error, the state stays s1/false and the next toggle subscribes again. Called for "s2" without a prior load, the toggle reads the database row for s2.

Nothing else changes for existing callers. The fragment keeps calling `loadStage`, `subscribeStage`, `unsubscribeStage` and `enterStage` with the same arguments and gets the same view updates, messages and progress. `enterStage` and `StreamContext` are untouched. The comment in `loadStage` stating that the state comes only from the local database stays true, since the remembered value there is exactly that database result.

A test should pin down several cases. A toggle after `loadStage` with no row triggers a subscribe, and after a successful subscribe the next toggle triggers an unsubscribe. A failed subscribe leaves `isStageSubscribed` false. A toggle while `isRunning()` is true sends no request. A query for a different stage id falls back to the database instead of returning the remembered value.

@@ -51,6 +51,13 @@
     private ApiClient<TalkStageApi> talkStageClient;
     private Database database;
 
+    /**
+     * Stage whose subscription state is held in stageSubscribed; set by loadStage and by each
+     * successful subscribe or unsubscribe, and left unchanged when a request fails.
+     */
+    private String knownStageId;
+    private boolean stageSubscribed;
+
     @Inject
     public StagePresenter(YouOSApplication application,
                           ApplicationErrorHandler errorHandler,
@@ -70,8 +77,14 @@
         // The state comes only from the local database: a stored row for this user and stage means
         // subscribed, and a null result means not subscribed.
         SubscribedStage subscribedStage = database.getSubscribedStage(session.getUserId(), stageId);
+        rememberSubscription(stageId, subscribedStage != null);
         StagePresenter.View view = getView();
         view.updateStageSubscription(subscribedStage != null);
+    }
+
+    private void rememberSubscription(String stageId, boolean subscribed) {
+        knownStageId = stageId;
+        stageSubscribed = subscribed;
     }
 
     public void subscribeStage(String stageId) {
@@ -99,6 +112,7 @@
                     .subscribe(new DefaultViewObserver<>(view -> {
                         // Runs on the main thread because of the observeOn above, so it may update
                         // the view directly.
+                        rememberSubscription(stageId, true);
                         view.updateStageSubscription(true);
                         view.showMessage(application.getString(R.string.subscribed_stage_msg));
                     }));
@@ -128,10 +142,34 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultViewObserver<>(view -> {
+                        rememberSubscription(stageId, false);
                         view.updateStageSubscription(false);
                         view.showMessage(application.getString(R.string.unsubscribed_stage_msg));
                     }));
         }
+    }
+
+    /**
+     * Unsubscribes from the stage when it is subscribed and subscribes to it otherwise. Like
+     * subscribeStage and unsubscribeStage, it does nothing while another action is running.
+     */
+    public void toggleStageSubscription(String stageId) {
+        if (isStageSubscribed(stageId)) {
+            unsubscribeStage(stageId);
+        } else {
+            subscribeStage(stageId);
+        }
+    }
+
+    /**
+     * Returns the state last loaded or confirmed by this presenter for the same stage; for any
+     * other stage the state is read from the local database, as loadStage does.
+     */
+    public boolean isStageSubscribed(String stageId) {
+        if (knownStageId != null && knownStageId.equals(stageId)) {
+            return stageSubscribed;
+        }
+        return database.getSubscribedStage(session.getUserId(), stageId) != null;
     }
 
     public void enterStage(String stageId, String stageType) {
